Turning a query view into a QueryInfoWrapper loses the query's SQL: whatever statement the view holds, the wrapper always gets null in the SQL slot. Saving or running an edited query through the wrapper therefore works without its statement.

The same conversion also rewrites the view itself. A view with no id comes out with id zero, so a new query starts to look like a stored one, and its JSON gains an "id":0 it did not have before.

The conversion should pass the view's SQL along and leave the view unchanged. The wrapper should still get zero for a missing id.

The view carries a query definition in both directions. The constructor builds it from a QueryVO. toWrapper goes the other way and packs the view's fields into a QueryInfoWrapper through one call to addQueryInfo. That call passes, in order, the id, the name, the output format, a literal null, the template, the processor flag, the description and the security role. Before it, the method checks whether this.id is null and, if so, assigns BigInteger.ZERO to the field itself.

Two things in that short method do not match what the class is for.

The first is the literal null. The header comment says toWrapper packs the fields into the wrapper. The class holds a sql field, and a caller can fill it through setSql or through the constructor from vo.getSql(). Yet that field never reaches the wrapper.

I read the null slot as the SQL position from the argument order. It sits after the output format and before the template. That matches where the view declares sql (just before template). It also matches the order the toString method uses, where "sql=" comes between "outputFormat=" and "xmlTemplate=". The wrapper's addQueryInfo probably mirrors the QueryVO layout: query id, name, output format, sql, xml template, processor flag, description, security role. Every other argument lines up with that order, so the fourth parameter is almost certainly the SQL text.

Passing null there means any consumer of the wrapper sees a query with no statement. It does not matter what the user typed or what the VO originally held.

The second problem is the side effect on the id. The method's own comment admits that getId returns zero after the call. That mutation matters for this class in a way it would not elsewhere. The class is annotated JsonInclude NON_DEFAULT, so Jackson leaves out any property whose value equals that of a freshly constructed instance, and a fresh QueryView has id null.

Before toWrapper runs on a new, unsaved query, the serialized view has no id property at all. After the call, the field is BigInteger.ZERO, which is no longer the default, so the JSON carries "id":0. Any client or later step that tells "new" from "stored" by the presence or absence of the id is misled. A second conversion of the same view can no longer tell it was new either; it simply sees zero.

The fix keeps the substitution but applies it only to the value handed to the wrapper. I compute a local BigInteger that is this.id when present and BigInteger.ZERO otherwise, and pass that local. The field stays untouched.

I prefer that to dropping the zero default altogether. The wrapper and whatever consumes it probably expect a non-null id, with zero standing for "not yet stored". That convention belongs to the wrapper side and should stay as it is. The other option, keeping the mutation and documenting it better, would leave the JSON inconsistency in place. The only reason for the mutation seems to have been convenience, so I see nothing worth keeping.

For the SQL, the fix is to pass this.sql in the fourth position instead of null. I considered whether the null was deliberate, for example to keep the statement from travelling further. The header comment and the surrounding code give no sign of that. The constructor copies the SQL in, there is a public setter for it, and the method is described as packing the fields. A view that faithfully holds SQL but silently drops it on the one conversion it offers reads as an oversight. When sql is null, the wrapper still receives null exactly as today, so that case does not change.

Two examples show the difference. Take a view built with the no-argument constructor, with name set to "q1", sql set to "select 1" and id left null. Today toWrapper hands the wrapper id 0 and SQL null. Afterwards getId on the view returns 0, and serializing the view yields an "id":0 entry alongside "sql":"select 1". With the new lines the wrapper gets id 0 and SQL "select 1". getId still returns null, and the serialized view omits id as before.

The second example is a view built from a QueryVO with query id 42 and SQL "select * from t". Today the wrapper receives 42 and null; with the fix it receives 42 and "select * from t". In this case the id handling was already harmless, because a non-null id was never rewritten.

The method's comment has to change with the code: it currently promises that getId returns zero after the call, which will no longer be true. I will replace it with a sentence saying the wrapper receives zero for a missing id while the view keeps its own. The header comment describes toWrapper as packing the fields. I will make it precise: the SQL is now among them, the parameter list still is not, and the view itself is left unchanged. Leaving the parameters out of the wrapper is unchanged behaviour, and the current call has no slot for them. Passing them along would need wrapper methods that the class does not call today, so that stays outside this fix.

Nothing else in the class has to move. The getters and setters, the constructor and getSecurityRoleAsEnum are unaffected. The JsonIgnore annotation on toWrapper stays, so the method still does not show up as a JSON property. The signature and return type of toWrapper are unchanged, so any caller compiles as before. The only observable differences are that the wrapper now carries the SQL and that the view's id is no longer overwritten.

A test should pin down both. First, convert a view with a null id and a non-null SQL, and assert that the wrapper's query info has id zero and the same SQL string. Then assert that getId on the view is still null, and that serializing the view with Jackson produces no id property. A second case with an explicit id and null SQL should show the wrapper receiving that id and a null SQL, confirming nothing changed there. Calling toWrapper twice on the same new view should give the same result both times. That guards against any reintroduced state change.

@@ -2,8 +2,9 @@
  * Holds a stored query definition for JSON transfer: its id, name, output format, SQL, template,
  * processor flag, security role and a list of parameter name/value pairs. The VO constructor
  * flattens a QueryVO and its parameter VOs into this shape. toWrapper goes the other way, packing
- * the fields into a QueryInfoWrapper, and getSecurityRoleAsEnum turns the numeric role into
- * SecurityRoleEnum. Both are JsonIgnore, so neither appears as a JSON property.
+ * every field but the parameter list (SQL included) into a QueryInfoWrapper without changing this
+ * view, and getSecurityRoleAsEnum turns the numeric role into SecurityRoleEnum. Both are
+ * JsonIgnore, so neither appears as a JSON property.
  */
 package org.evsatix.er.business.views;
 
@@ -122,12 +123,11 @@
 	@JsonIgnore
 	public QueryInfoWrapper toWrapper() {
 		QueryInfoWrapper wrapper = new QueryInfoWrapper();
-		// A null id is replaced by zero on this view itself before it is passed on, so getId
-		// returns zero after this call.
-		if(null==this.id) {
-			this.id=BigInteger.ZERO;
-		}
-		wrapper.addQueryInfo(this.id, this.name, this.outputFormat, null, this.template, this.processor, this.description, this.securityRole);
+		// A view without an id stands for a query that is not stored yet. The wrapper receives
+		// zero for it, while this view keeps its own id, so getId still returns null afterwards
+		// and the JSON form of the view is not changed by this call.
+		BigInteger wrapperId = (null==this.id) ? BigInteger.ZERO : this.id;
+		wrapper.addQueryInfo(wrapperId, this.name, this.outputFormat, this.sql, this.template, this.processor, this.description, this.securityRole);
 		return wrapper;
 	}
 	@Override
